A gem item whose XML gem level falls outside 1 to 6 shows the smallest ruby image in the big image slot. Examples are a level of 0, a negative level or 7. Out-of-range levels should fall back to the nearest valid level, so the image and its slot always match.

The view makes two separate decisions from `gemLevel`. In `refreshViews`, levels 1 and 2 use the medium image slot and every other value uses the big slot. In `getImageId`, levels 2 to 6 each pick a ruby drawable, and everything else keeps the default `fest_shop_ruby0`. `readStyle` copies the attribute straight into `gemLevel` with `a.getInt(0, 1)` and never checks it. An out-of-range value therefore lands in the "any other" branch of both decisions, and those two branches disagree. A level of 0 or 7 gets `fest_shop_ruby0`, the smallest image, drawn in the big slot. That pairing is never meant to happen, because `fest_shop_ruby0` normally belongs to level 1 in the medium slot.

I want to fix this once, where the value enters the view, rather than teach both methods about out-of-range values. Extending the `else` in `getImageId` to return `fest_shop_ruby5` for high levels would still leave 0 and negative values in the big slot. A matching special case in `refreshViews` would spread the range check over two places that can drift apart again. Clamping `gemLevel` in `readStyle` to the range of levels that have their own image keeps both methods valid as they are. I name the bounds `MIN_GEM_LEVEL` and `MAX_GEM_LEVEL` next to the field, so the range is written down once. `gemLevel` is only set in `readStyle`, so no other path can bring an unclamped value back.

Examples: with the attribute set to 7, the present code draws `fest_shop_ruby0` in the big slot. After clamping, the level becomes 6, which gives `fest_shop_ruby5` in the big slot. With 0, the present code also draws `fest_shop_ruby0` in the big slot. After clamping, the level becomes 1, which gives `fest_shop_ruby0` in the medium slot. A missing attribute still defaults to 1, and values 1 to 6 behave exactly as before.

Two comments need mending. The one on `gemLevel` says it takes the XML value and should now say the value is clamped. The one in `getImageId` says "any other value" uses `fest_shop_ruby0`, which can no longer happen. A test should inflate the view with levels 0, 7 and -3 and check which slot becomes visible and which drawable it shows. It should also confirm that levels 1 through 6 are unchanged.

@@ -26,8 +26,15 @@
 	private Context context;
 	
 	/**
-	 * Defaults to 1, but readStyle in the constructor replaces it with the XML value before the
-	 * first refresh.
+	 * Lowest and highest gem levels that have an image of their own. readStyle clamps the XML
+	 * value into this range.
+	 */
+	private static final int MIN_GEM_LEVEL = 1;
+	private static final int MAX_GEM_LEVEL = 6;
+	
+	/**
+	 * Defaults to 1, but readStyle in the constructor replaces it with the XML value, clamped to
+	 * MIN_GEM_LEVEL..MAX_GEM_LEVEL, before the first refresh.
 	 */
 	private int gemLevel = 1; 
 	
@@ -114,7 +121,8 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GemView);
 		
 		// Reads the first attribute of the GemView styleable, falling back to 1 when it is absent.
-		gemLevel = a.getInt(0, 1);
+		// Out-of-range values are clamped so the chosen image always matches the slot it is drawn in.
+		gemLevel = Math.max(MIN_GEM_LEVEL, Math.min(MAX_GEM_LEVEL, a.getInt(0, 1)));
 		
 		a.recycle();
 	}
@@ -154,8 +162,8 @@
 	
 	private int getImageId()
 	{
-	    // Levels 2 to 6 map to ruby1 through ruby5; level 1 and any other value use ruby0. E.g.
-	    // level 3 gives ruby2, drawn in the big slot.
+	    // Levels 2 to 6 map to ruby1 through ruby5 and level 1 uses ruby0; readStyle keeps
+	    // gemLevel within 1 to 6. E.g. level 3 gives ruby2, drawn in the big slot.
 	    int imageId = R.drawable.fest_shop_ruby0;
 
 	    if (gemLevel == 2)
